The merchant detail screen repeats itself. Five text rows each carry their own copy of the same check, fill and reveal steps, and three tappable views each carry a full anonymous click listener around one short action. The profile row differs slightly from the others, and that is easy to miss among the copies. Please tidy this so the rule for showing a row is stated once and all click handling can be read in one place. Nothing a user sees or taps should change, including the case where no merchant arrives.

The screen fills five texts from a merchant: name, distance, phone, address and profile. Each has the same four-line block: test the getter with StringUtil.isNotEmpty, call the getter again to set the text, then set something visible. The only things that vary are the getter, the text view and the view that gets revealed. That is one rule written five times, and anyone who changes it has to find and alter all five copies consistently.

The copies also hide the one real difference. For name, distance, phone and address, the view that receives the text is also the one made visible. For the profile, mTvProfile receives the text but mLlProfile is made visible. At present that exception is explained in a comment above the blocks, and the code itself buries it in the fifth near-identical block. I want the exception to stand out in the call that makes it.

Clicks have the same trouble in another form. The chat button, the phone text and the address text each get a new anonymous View.OnClickListener, with its own override and closing brackets. The phone and address bodies are a single statement, and the chat body is one condition with one call. Most of those lines are scaffolding, and they are split between initView and initData, so no single spot tells me what can be tapped here.

For the rows I settle on a private method, showIfNotEmpty, that takes the text view, the view to reveal and the text. It makes the check once, and when the text passes it sets the text and makes the container visible. The four ordinary rows pass the same view twice, and the profile row passes mTvProfile and mLlProfile. The method has no branch for the profile, because the difference is purely in the arguments.

I considered a two-argument overload for the ordinary rows so that the view need not be repeated. It would shorten four calls but add a second method to a class whose problem is repetition, and the profile would go back to being a special form. A table of views and values looped over is another option, but for five rows it is harder to read than five plain calls. One method with three parameters is the smallest thing that states the rule.

For the clicks I use one private field, mOnClickListener, whose onClick compares the clicked view with mBtnAction, mTvPhone and mTvAddress. Comparing against the fields avoids repeating the resource ids that initView already resolves. I prefer a private field to having the activity implement the listener interface, because that would put a public onClick on the class and could collide with something in BaseActivity. Lambdas would also be short, but whether the build accepts them still has to be checked.

Where each listener is attached matters as much as what it does. The chat button and the phone text are wired in initView whether or not a merchant is present. The address text is wired only inside initData, which runs only when merchant is not null. Attaching a click listener also makes a view clickable, so moving the address wiring up beside the others would change the screen that has no merchant. I therefore keep that call in initData and share only the listener.

With the address action moved into the shared listener, it can no longer capture the parameter of initData. It has to read the merchant field instead. That parameter is already the field's value, since the only call shape is initData(merchant) under the null check, so the parameter merely shadows the field. I drop it, and the method comment states in its place that merchant must not be null. The method is private, so no other class is affected.

Reading the field at click time is equivalent to capturing it as long as the field is not reassigned after loading. The header comment says onCreate reads the merchant and then calls initView, and that is probably the only assignment, but I should confirm it before relying on it. The extra key "object" and the target MerchantDetailMapActivity stay as they are. NearbyMerchantFragment opens this activity with a list item under that same key, and it needs no change.

Take a merchant named "Blue Cafe" with distance "" and profile "Open daily". Today the name block sets mTvNickname to "Blue Cafe" and shows it. The distance block, assuming isNotEmpty rejects an empty string as its name says, leaves mTvFrom untouched, and the profile block puts "Open daily" in mTvProfile and shows mLlProfile. With showIfNotEmpty, the first call does the same to mTvNickname, the second does nothing, and the fifth sets mTvProfile and reveals mLlProfile. The outcome is identical.

Now take a tap on the phone text when it reads "12345". Today its own listener passes "12345" to IntentUtil.sendDialIntent. With the shared listener, the clicked view is not mBtnAction, so the second comparison matches mTvPhone and the same call goes out with the same text. A tap on the chat button still asks PermissionManager with ACTION_CODE_MY_MERCHANT_CHAT first, and onlineService runs only if that returns true.

There is one small difference inside the fill step: each getter is called once instead of twice when its value is present. For a plain bean that cannot be noticed, and these getters are probably just field reads. The helper takes a String, which fits how the values are used today, though I should check that getDistance really returns a String rather than some other character sequence. The order of the rows stays name, distance, phone, address, profile.

The comments have to follow the code. The note tying the action code to onLoginEvent belongs with the chat branch, and the remark about "object" belongs with the address branch, reworded because nothing is captured any more. The explanation of absent values and the profile container moves next to the method that implements it. The header comment gains a mention of the shared listener and the row method, so that its overview points to where the behaviour now lives.

A test should pin the points where a slip would be quiet. With a full merchant, all five texts are set and mLlProfile is visible. With an empty distance, mTvFrom keeps the visibility the layout gave it. Tapping each of the three views should start its own action and neither of the others, since one listener now serves them all. Finally, opening the screen without a merchant should leave the address text with no click listener from this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's details and offers chat and calling. onCreate reads a Merchant from extra
  * "object" and calls initView, which binds the views, wires the chat button and the phone text,
- * and fills the screen if the merchant exists. The chat button first asks PermissionManager
+ * and fills the screen if the merchant exists. mOnClickListener serves every click wired here and
+ * showIfNotEmpty fills every text row. The chat button first asks PermissionManager
  * whether login is needed; if it is, nothing more happens here. onLoginEvent then resumes the chat
  * when a login event with the same action code arrives while the session is logged in.
  * onlineService builds a ConsultObject from the current user id and the merchant's id and cover,
@@ -53,6 +54,25 @@
 	private TextView mTvProfile;
 	private LinearLayout mLlProfile;
 
+	/**页面内点击事件共用的监听器*/
+	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mBtnAction) {
+				// This action code is the one onLoginEvent checks, which ties a finished login
+				// back to this chat request.
+				if (PermissionManager.isNotNeedLogin(MerchantDetailActivity.this, LoginEvent.ACTION_CODE_MY_MERCHANT_CHAT, "")) {
+					onlineService();
+				}
+			} else if (v == mTvPhone) {
+				IntentUtil.sendDialIntent(MerchantDetailActivity.this, mTvPhone.getText().toString());
+			} else if (v == mTvAddress) {
+				// The merchant is forwarded under "object", the key MerchantDetailMapActivity reads.
+				IntentUtil.sendIntent(MerchantDetailActivity.this, MerchantDetailMapActivity.class, "object", merchant);
+			}
+		}
+	};
+
 	private void initView() {
 		mHvAvatar = (HeadView) findViewById(R.id.hv_avatar);
 		mBtnAction = (Button) findViewById(R.id.btn_action);
@@ -63,26 +83,11 @@
 		mTvProfile = (TextView) findViewById(R.id.tv_profile);
 		mLlProfile = (LinearLayout) findViewById(R.id.ll_profile);
 
-		mBtnAction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This action code is the one onLoginEvent checks, which ties a finished login
-				// back to this chat request.
-				if (PermissionManager.isNotNeedLogin(MerchantDetailActivity.this, LoginEvent.ACTION_CODE_MY_MERCHANT_CHAT, "")) {
-					onlineService();
-				}
-			}
-		});
-
-		mTvPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentUtil.sendDialIntent(MerchantDetailActivity.this, mTvPhone.getText().toString());
-			}
-		});
+		mBtnAction.setOnClickListener(mOnClickListener);
+		mTvPhone.setOnClickListener(mOnClickListener);
 
 		if (null != merchant) {
-			initData(merchant);
+			initData();
 		}
 	}
 
@@ -103,44 +108,36 @@
 	/**
 	 * 加载数据
 	 * 
-	 * @param merchant
+	 * 调用前 merchant 不能为空
 	 */
-	private void initData(final Merchant merchant) {
+	private void initData() {
 
 		mHvAvatar.setHeadImage(this, merchant.getCover(), 2);
 
-		// Each field is written and made visible only when non-empty, so absent values keep the
-		// layout's visibility; for the profile the enclosing container is shown rather than the
-		// text view.
-		if (StringUtil.isNotEmpty(merchant.getMername())) {
-			mTvNickname.setText(merchant.getMername());
-			mTvNickname.setVisibility(View.VISIBLE);
+		showIfNotEmpty(mTvNickname, mTvNickname, merchant.getMername());
+		showIfNotEmpty(mTvFrom, mTvFrom, merchant.getDistance());
+		showIfNotEmpty(mTvPhone, mTvPhone, merchant.getPhone());
+		showIfNotEmpty(mTvAddress, mTvAddress, merchant.getAddress());
+		showIfNotEmpty(mTvProfile, mLlProfile, merchant.getProfile());
+
+		// Wired here rather than in initView, so the address only reacts when there is a merchant.
+		mTvAddress.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * 内容不为空时填充并显示
+	 *
+	 * @param textView 填充内容的控件
+	 * @param container 需要显示的控件
+	 * @param text 内容
+	 */
+	private void showIfNotEmpty(TextView textView, View container, String text) {
+		// Absent values keep the layout's visibility. The container is the text view itself,
+		// except for the profile, where the enclosing layout is shown.
+		if (StringUtil.isNotEmpty(text)) {
+			textView.setText(text);
+			container.setVisibility(View.VISIBLE);
 		}
-		if (StringUtil.isNotEmpty(merchant.getDistance())) {
-			mTvFrom.setText(merchant.getDistance());
-			mTvFrom.setVisibility(View.VISIBLE);
-		}
-		if (StringUtil.isNotEmpty(merchant.getPhone())) {
-			mTvPhone.setText(merchant.getPhone());
-			mTvPhone.setVisibility(View.VISIBLE);
-		}
-		if (StringUtil.isNotEmpty(merchant.getAddress())) {
-			mTvAddress.setText(merchant.getAddress());
-			mTvAddress.setVisibility(View.VISIBLE);
-		}
-		if (StringUtil.isNotEmpty(merchant.getProfile())) {
-			mTvProfile.setText(merchant.getProfile());
-			mLlProfile.setVisibility(View.VISIBLE);
-		}
-
-		// The listener captures the merchant parameter and forwards it under "object", the key
-		// MerchantDetailMapActivity reads.
-		mTvAddress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				IntentUtil.sendIntent(MerchantDetailActivity.this, MerchantDetailMapActivity.class, "object", merchant);
-			}
-		});
 	}
 
 	@Override
